The language list download handles failures poorly. When the list call throws, it waits a flat second even after the last attempt, yet a null reply is retried at once. Icon downloads retry back to back with no pause. A missing icon (a 404, say) is fetched again as many times as a real outage would be. An interrupted thread keeps retrying. Retries should pause between attempts, with the pause growing and capped, and never after the last attempt. Client errors should not be retried, and an interruption should stop further retries.

Today `run` fetches the language list in a do-while. A call that throws is logged, and then the thread sleeps for one fixed second. It sleeps even when that was the last permitted attempt, so the caller waits a second for nothing. A call that returns null goes round again at once, with no pause at all. The existing comment spells out the first case: with a limit of 2 and both calls throwing there are two calls and about two seconds of waiting. Half of that wait happens after the outcome is already decided.

The icon download is worse in the other direction. Each language's icon gets up to `maxRequestAttempt` tries in a tight `while` loop with no pause. Any status other than 200 is turned into an `IOException`, so it is handled exactly like a dropped connection. A server that is briefly overloaded is therefore hit several times within milliseconds, which is unlikely to help. An icon URL that answers 404 or 403 is requested the full number of times even though no retry can change the answer. Each of those requests also writes an "icon skip for" error line.

Interruption is mishandled too. The list loop catches `InterruptedException` from `Thread.sleep`, logs it, and carries on. The catch clause even logs `e.getMessage()` of the outer exception rather than the interruption. `sleep` clears the interrupt flag when it throws, so after that nothing downstream can tell the thread was asked to stop. The task runs on its own thread, and the only way to ask it to stop is to interrupt that thread. Today that request is swallowed and the retries continue.

I want one retry policy that both loops share. After a failed attempt, wait only if another attempt will actually follow. The wait starts at one second and doubles each time, capped at eight seconds so a large `maxRequestAttempt` cannot produce absurd pauses. If the wait is interrupted, put the interrupt flag back and report that retrying should stop. I can express all of this with two small static helpers. One computes the delay for a given number of failed attempts. The other sleeps and returns false on interruption. Two constants hold the base and the cap.

For the list call, the neatest shape keeps the existing do-while. I make the pause part of the loop condition: `result == null && attempt < reqObj.maxRequestAttempt && waitBeforeRetry(attempt)`. Short-circuit evaluation means the pause runs only when a further call is really coming. It also means an interrupted pause ends the loop with `result` still null. A null reply now counts as a failure like a thrown exception and gets the same pause. I keep the do-while so a limit of 0 or less still makes exactly one call, as the current comment promises and as callers may rely on. When nothing comes back, the error branch already hands `error` a `LanguageListResponseData` built from a null result and an empty icon array. That stays. I only split the "RESULT NULL" log so it says when interruption was the reason.

Here are the numbers for the list call. With a limit of 2 and both calls throwing, the current code makes two calls and sleeps twice, about two seconds. The new code makes two calls with one pause of one second between them. With a limit of 3 and all calls throwing, the current code sleeps three seconds. The new code waits 1 + 2, also about three seconds, but the waits sit between the calls where they matter. With a limit of 3 and the server returning null twice and then a list, the current code makes three calls with no waiting. The new code waits one second, then two, then succeeds on the third call.

For icons, I pull the per-icon retry into its own method, which returns the bytes or null. That keeps `downloadIcons` readable: it decides whether a language has a URL, calls the method, and stores the result under `language.id` as before. The new method waits before every attempt except the first and uses the same helper, so an interrupted wait returns null for that icon. Inside the attempt, a 200 with content returns immediately. The current loop keeps trying when `getContent()` comes back null, and I preserve that by simply not returning in that case. A non-200 status that a retry might fix is still thrown as the same `IOException` with the same "Could not download iconStatusCode:" text, so the log line a retried failure produces is unchanged.

Deciding which statuses are worth retrying is the main judgement call. I treat 4xx as final, because the client asked for something the server will not give. There are two exceptions inside that range: 408 (request timeout) and 429 (too many requests) are both explicitly transient. 5xx and anything else that is not 200, such as an unfollowed 3xx, stays retriable, matching today's behaviour for those codes. `HttpURLConnection` has constants for 400, 408 and 500 but none for 429, so I add a private constant for it. A final client error logs one "icon skip for" line that says no retry was made, and the method returns null at once.

For the icon case, take an icon URL answering 404 with a limit of 3. Today that means three immediate requests and three error lines. With the change it is one request, one line, and no icon for that language. If the URL answers 503 three times, the current loop makes three requests in quick succession. The new one spaces them with pauses of one and two seconds before giving up. In both cases the language ends up in the list without an icon, exactly as before.

Interruption also has to stop the loop over languages, or a cancelled task would still try every remaining icon. It would not wait between attempts, but it would still make the first request for each. So `downloadIcons` checks the interrupt flag before each language and breaks out with a warning when it is set. I considered having `run` report `error` when interruption happens during the icon phase. But the list itself was fetched and is valid, and `saveData` already stores a language with a null icon when none was downloaded. So `run` still reports success with the icons gathered so far, and I note that in a comment next to the `downloadIcons` call. The header comment at the top also changes to describe the pauses and the interruption behaviour. The comment above the list loop gets new worked numbers, since its present example would become false.

There is a cost. A run where many icon hosts are in trouble now takes longer, because each failing icon can spend up to the sum of its pauses. With a limit of 3 that is three seconds per icon. The cap of eight seconds only matters for larger limits. I think that trade is right for a background thread: spacing requests gives a struggling server a chance to recover, while the fast path of a 200 on the first try costs nothing extra. A `maxRequestAttempt` of 0 still makes no icon attempts at all, because the icon `while` condition is checked before any attempt, just as today.

Nothing else changes. `saveData` is untouched, the constructor and the `Runnable` contract stay as they are, and no imports are needed: `HttpURLConnection` and `IOException` are already imported. The thread setup in `ConfigRequest`, which builds this task, runs it on a named thread and passes the result to `saveData`, keeps compiling and behaving the same.

A test should pin down the following. The list call makes exactly one attempt for a limit of 0 or 1, with no sleeping. A null reply is retried after a pause. No pause follows the final attempt. Interrupting the thread during a pause stops the list loop, leaves the interrupt flag set, and leads to `error` with a null response. For icons, a 404 yields a single request, while 408, 429 and 503 are retried up to the limit. An interruption during the icon phase still yields `success`, carrying only the icons fetched before it. The delay helper should return 1000, 2000, 4000 and 8000 ms for one to four failed attempts, and 8000 ms for anything beyond that.

@@ -1,8 +1,10 @@
 /*
  * Fetches the language list, downloads each language's icon and hands both to a
  * RequestFinishedListener. saveData then rewrites tLanguage from a successful result. run retries
- * the list call up to reqObj.maxRequestAttempt times, fetches icons only for an OK reply, and
- * replaces the reply's version with reqObj.serverVersion. saveData remembers the user's default
+ * the list call and each icon up to reqObj.maxRequestAttempt times, pausing between attempts with
+ * a growing, capped delay and stopping when the thread is interrupted. Icons answering with a
+ * client error are not retried. Icons are fetched only for an OK reply, and the reply's version
+ * is replaced with reqObj.serverVersion. saveData remembers the user's default
  * language across the rewrite and stores the version in tStatus.
  */
 package hr.valvaza.yubercore.server.request;
@@ -29,6 +31,13 @@
 class GetLanguagesRequest implements Runnable {
 	private static final String tag = "GetLanguagesRequest";
 	
+	/** Pause after the first failed attempt; each further pause doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for a single pause between attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/** Rate limiting status, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
 	private ConfigReqObj reqObj;
 	private Context context;
 	private RequestFinishedListener requestFinishedListener;
@@ -45,25 +54,24 @@
 		try {
 			Log.v(tag, "---START serverVersion:" + reqObj.serverVersion + " maxRequestAttempt:" + reqObj.maxRequestAttempt);
 			
-			// The do-while makes at least one call even with a limit of 0. It sleeps one second
-			// only after an exception; a null return is retried at once. Example: a limit of 2
-			// with both calls throwing gives two calls and about two seconds of waiting.
-			int maxTries = 0;
+			// The do-while makes at least one call even with a limit of 0. A failed call, whether it
+			// threw or returned null, is followed by a pause only if another call will follow; the
+			// pause starts at one second and doubles up to eight. Example: a limit of 3 with every
+			// call throwing gives three calls and about three seconds of waiting (1 + 2). An
+			// interrupted pause ends the retries and leaves result null.
+			int attempt = 0;
 			do {
+				attempt++;
 				try {
 					result = ServerClient.getNewDispatchSpHttpURLConnection(context).getLanguages();
 				} catch (Exception e) {
-					Log.e(tag, "Exception:", e);
-					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e2) {
-						Log.e(tag, "InterruptedException:" + e.getMessage());
-					}
-				}
-				
-				maxTries++;
-			} while (result == null && maxTries < reqObj.maxRequestAttempt);
+					Log.e(tag, "Exception on attempt " + attempt + ":", e);
+				}
+				
+				if (result == null) {
+					Log.w(tag, "no language list after attempt " + attempt + " of " + reqObj.maxRequestAttempt);
+				}
+			} while (result == null && attempt < reqObj.maxRequestAttempt && waitBeforeRetry(attempt));
 
 		} catch (Exception e) {
 			Log.e(tag, "Exception " + e.getMessage(), e);
@@ -72,6 +80,8 @@
 		// Only a present reply with OK status counts as success. Otherwise error receives the
 		// reply or null, together with an empty icon array.
 		if (result != null && result.s == ResourceStatus.OK.getIntValue()) {
+			// If the thread is interrupted while icons download, the icons fetched so far are kept
+			// and the remaining languages are stored without one.
 			SparseArray<byte[]> languageIcons = downloadIcons(result);
 			// saveData stores this requested version in tStatus, not the one the server sent.
 			result.mv = reqObj.serverVersion;
@@ -82,6 +92,8 @@
 		} else {
 			if (result != null) {
 				Log.e(tag, "returned version:" + result.mv + " status: " + ResourceStatus.valueOf(result.s));
+			} else if (Thread.currentThread().isInterrupted()) {
+				Log.e(tag, "RESULT NULL, retries stopped by interruption");
 			} else {
 				Log.e(tag, "RESULT NULL");
 			}
@@ -91,34 +103,23 @@
 	}
 	
 	/**
-	 * For each language with a non-empty icon URL, makes up to maxRequestAttempt attempts back to
-	 * back. A non-200 status is raised as an IOException so it is retried like a network failure.
-	 * Languages without a URL, or whose attempts all fail, have no entry. Entries are keyed by
-	 * language.id.
+	 * For each language with a non-empty icon URL, downloads the icon through downloadIcon.
+	 * Languages without a URL, or whose download fails, have no entry. Entries are keyed by
+	 * language.id. Once the thread is interrupted, the remaining languages are skipped.
 	 */
 	private SparseArray<byte[]> downloadIcons(@NonNull LanguageListResponse result) {
 		SparseArray<byte[]> languageIcons = new SparseArray<>();
 		if (result.l != null && result.l.size() > 0) {
 			for (Integer lngId : result.l.keySet()) {
+				if (Thread.currentThread().isInterrupted()) {
+					Log.w(tag, "icon download interrupted, remaining icons skipped");
+					break;
+				}
+				
 				LanguageObj language = result.l.get(lngId);
 				byte[] lngIcon = null;
 				if (language.icon != null && language.icon.length() > 0) {
-					int maxTries = 0;
-					while (lngIcon == null && maxTries < reqObj.maxRequestAttempt) {
-						maxTries++;
-			
-						try {
-							HttpData httpData = AndroidUtilsNet.httpGetRequest(language.icon, 0, 0, null, null);
-							if (httpData.getStatusCode() != HttpURLConnection.HTTP_OK) {
-								throw new IOException("Could not download iconStatusCode:" + httpData.getStatusCode());
-							}
-							
-							lngIcon = httpData.getContent();
-						} catch (IOException e) {
-							Log.e(tag, "icon skip for: " + language.id + " " + language.locale + " err: " + e.getMessage());
-							lngIcon = null;
-						}						
-					}
+					lngIcon = downloadIcon(language);
 				}
 				
 				if (lngIcon != null) {
@@ -129,6 +130,75 @@
 		}
 
 		return languageIcons;
+	}
+	
+	/**
+	 * Makes up to maxRequestAttempt attempts for one icon, pausing before every attempt but the
+	 * first. A non-200 status that a retry may fix is raised as an IOException and retried like a
+	 * network failure; a client error is not retried. Returns null when every attempt fails, on a
+	 * client error, or when a pause is interrupted.
+	 */
+	private byte[] downloadIcon(@NonNull LanguageObj language) {
+		int attempt = 0;
+		while (attempt < reqObj.maxRequestAttempt) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+			attempt++;
+			
+			try {
+				HttpData httpData = AndroidUtilsNet.httpGetRequest(language.icon, 0, 0, null, null);
+				int statusCode = httpData.getStatusCode();
+				if (statusCode != HttpURLConnection.HTTP_OK) {
+					if (!isRetriableStatus(statusCode)) {
+						Log.e(tag, "icon skip for: " + language.id + " " + language.locale + " err: no retry for iconStatusCode:" + statusCode);
+						return null;
+					}
+					throw new IOException("Could not download iconStatusCode:" + statusCode);
+				}
+				
+				byte[] content = httpData.getContent();
+				if (content != null) {
+					return content;
+				}
+			} catch (IOException e) {
+				Log.e(tag, "icon skip for: " + language.id + " " + language.locale + " err: " + e.getMessage());
+			}
+		}
+		
+		return null;
+	}
+	
+	/** Client errors are final, except request timeout and rate limiting. */
+	private static boolean isRetriableStatus(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	/** Delay after the given number of failed attempts: 1s, 2s, 4s, then capped at 8s. */
+	private static long retryDelayMs(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was interrupted, after restoring
+	 * the interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(retryDelayMs(failedAttempts));
+			return true;
+		} catch (InterruptedException e) {
+			Log.w(tag, "retry wait interrupted after attempt " + failedAttempts);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public static void saveData(@NonNull DbAdapter dbManager, @NonNull LanguageListResponseData ireq) {
